The business type filter column lets people open its groups only one at a time, so checking what is selected in a long column takes a tap per group. Holding the header should open every group that has sub-items, or close all groups if those are already open. Such a hold must no longer switch select-all; where no group has sub-items it still acts as a tap.

The expanded mark on each item must also always match the list. Today, loading data again clears the marks without closing the open groups, so later taps leave the two opposite.

Expansion lives in two places here. The `ExpandableListView` keeps its own record of which groups are open, and each `DataFieldItemBean` carries an expand flag. The group click listener flips the flag with `bean.setExpand(!bean.isExpand())` and returns false, so the widget then does its own expand or collapse. Nothing ties the two together; they agree only while both start from the same state and every change comes from a tap.

`setData` breaks that starting point. Its comment promises that every group is collapsed each time data arrives, but what follows is a loop over the beans, and nothing there asks the list to close anything. On the very first load this is harmless, because the list has no open groups yet. On a later load into the same view, a group that was open probably stays open in the widget while its item is marked closed.

Take one group A with two sub-items. A tap makes the flag true and opens the group. Data is set again: the flag goes to false and the group most likely remains open. The next tap flips the flag to true while the widget closes the group. From then on the two are exact opposites, and whatever the adapter draws from the flag is wrong on every tap. With the new lines the second load closes A as well, so both sides say closed and the next tap makes both say open.

The missing gesture meets the same weakness. A header action that opens all groups has to call `expandGroup` from code, and that never reaches a group click listener. If I add the gesture on top of the present listener, every group opened by it keeps a false flag, and the first tap afterwards turns the flag true while closing the group. So the flag has to stop depending on taps before the gesture can be correct.

I therefore let the widget be the source of truth. `ExpandableListView` offers expand and collapse listeners that fire both for user taps and for calls to `expandGroup` and `collapseGroup`. Each passes a definite value, true or false, to `updateExpandFlag`, which sets the flag instead of inverting it. The group click listener can go entirely: it returned false only to let the widget carry on, and that is what the widget does with no such listener.

The alternative the code itself suggests is to keep the click listener, return true from it, and drive the widget from the bean flag. That makes the bean the master, but then every path that changes a flag must also remember to move the widget, and every path that moves the widget must remember the flag. Listening to the widget needs one rule in one place, so I prefer it.

For the gesture I use a long press on `llayout_all`, the row that already handles the select-all tap. It needs no new drawable, layout entry or text. The cost is that a held press on that row currently ends as a click on release and flips select-all. Returning true from `onLongClick` consumes the press, so a hold that opens or closes groups leaves the selection alone. That is a visible difference, and it is the one that is wanted.

When no group has sub-items there is nothing worth opening, and swallowing the press would make the header feel dead. `toggleAllGroups` returns false in that case, and also before any data is set, so Android goes on to deliver the ordinary click when the finger lifts. The hold then behaves exactly as it does at present for such a column.

The direction of the toggle needs a definite rule for a mixed state. I treat the column as fully open only if every group with sub-items is expanded; if even one of them is closed, the hold opens the rest. Suppose A has two sub-items, B has none and C has one, with only A open. The first hold opens C and leaves A alone, giving flags true, false, true. The second hold finds nothing left to open and closes A and C.

B shows why opening and closing are not quite symmetric. The widget lets a person tap a group without children, and the tap marks it expanded even though no row appears. Opening all skips such groups, since expanding them shows nothing. Closing all does not skip them, so a B that was tapped earlier ends with a false flag along with the others. Were B counted in the test for fully open, a hold on an open column would find B forever closed and never collapse anything.

In `setData` the order matters. The collapse has to run while `mItemDatas` still refers to the previous list, because the listener looks the bean up by position in that field. It clears the flags of the old items as their groups close, and the existing loop then deals with the incoming ones. If the caller passes the same beans again, they are simply set to false twice. On the first load the field is null and `setAllGroupsExpanded` does nothing.

`updateExpandFlag` keeps the range check from the old listener, so a position past the list is ignored, and it still calls `notifyDataSetChanged` so that the visible rows redraw from the fresh flag. It also tolerates a null item, in line with the loop in `setData` that skips those. Opening all groups notifies once per group that actually changes, because groups already in the wanted state are passed over. For a filter column that should be cheap enough not to deserve a batching mechanism.

Callers have nothing to adapt. `AmapEventFillterFragment` creates the view with `new ClientBussinessView(context)`, and neither constructor nor any public signature changes. The class comment and the comment on `mItemDatas` both describe group taps as what drives the flag, so they need new wording. I still want to check that `BusinessExpandAdpater` only reads the expand flag, since a write there would compete with the listeners.

A test should pin down agreement between `isGroupExpanded(i)` and `isExpand()` after each step: a tap, a hold, a second hold, and a second `setData` with a group open. The A, B, C column covers the mixed case and the group without children. One more case should hold the header of a column with no sub-items and confirm that the press is not consumed, and another that a consumed hold leaves `isSelectAll()` as it was.

@@ -4,8 +4,9 @@
  * and resetView read mData without a null check. Tapping the header flips the column's selectAll
  * flag, copies the new value onto every item and sub-item, and then redraws the check icon. The
  * adapter reports back through ClickItemListener whether every item is now selected, and that
- * value is written into the same flag and icon. Group taps toggle an expand flag stored on the
- * item bean.
+ * value is written into the same flag and icon. Holding the header opens every group that has
+ * sub-items, or closes all groups when those are already open. The expand flag stored on each
+ * item bean follows what the list itself opens and closes.
  */
 package com.jh.amapcomponent.supermap.filter.singleview;
 
@@ -37,8 +38,8 @@
     private ImageView selectAll;
     private BusinessExpandAdpater mAmapFillterContentAdapter;
     /**
-     * The column's field item list, used to look up beans on group clicks; it stays null until
-     * setData runs.
+     * The column's field item list, used to look up beans when groups open or close; it stays
+     * null until setData runs.
      */
     private List<ResMapFilterData.DataFieldItemBean> mItemDatas;
     /**
@@ -66,6 +67,14 @@
         selectAll = (ImageView) findViewById(R.id.img_all_select);
         // The adapter starts with no data; setData supplies the list and source type later.
         mAmapFillterContentAdapter = new BusinessExpandAdpater(getContext(), null);
+        findViewById(R.id.llayout_all).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A false result, given when there is nothing to open, lets the hold end as an
+                // ordinary tap on the header.
+                return toggleAllGroups();
+            }
+        });
         findViewById(R.id.llayout_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +87,18 @@
             }
         });
         rvFillters.setAdapter(mAmapFillterContentAdapter);
-        rvFillters.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-
-                // The size check drops taps at positions past the list, including any tap before
-                // setData, when mItemDatas is null.
-                if (mItemDatas != null && mItemDatas.size() > groupPosition) {
-                    ResMapFilterData.DataFieldItemBean bean = mItemDatas.get(groupPosition);
-                    // Expansion is kept on the bean rather than only in the widget, so a rebind
-                    // after notifyDataSetChanged can draw it.
-                    bean.setExpand(!bean.isExpand());
-                    mAmapFillterContentAdapter.notifyDataSetChanged();
-                }
-                // Returning false lets ExpandableListView also run its own expand/collapse for the
-                // tapped group.
-                return false;
+        // The list reports every group it opens or closes, whether by a tap or from code, so the
+        // bean's flag is written only from these two listeners and from setData.
+        rvFillters.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandFlag(groupPosition, true);
+            }
+        });
+        rvFillters.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandFlag(groupPosition, false);
             }
         });
         mAmapFillterContentAdapter.setOnClickItemListener(new BusinessExpandAdpater.ClickItemListener() {
@@ -118,8 +123,10 @@
         this.mData = data;
         changeSelectAllBg();
 
-        // Every group is collapsed each time data arrives, so the list always opens collapsed;
-        // null items are skipped.
+        // Every group is collapsed each time data arrives, so the list always opens collapsed.
+        // The open groups are closed first, while mItemDatas still holds the previous items; then
+        // the flags of the new items are cleared, and null items are skipped.
+        setAllGroupsExpanded(false);
         if (mData != null && mData.getData_FieldItem() != null)
             for (ResMapFilterData.DataFieldItemBean dataFieldItemBean : mData.getData_FieldItem()) {
                 if (dataFieldItemBean != null)
@@ -173,6 +180,58 @@
         }
     }
 
+    /**
+     * Opens every group that has sub-items, or closes all groups when those are already open.
+     * Returns false, with nothing changed, when no group has sub-items.
+     */
+    private boolean toggleAllGroups() {
+        boolean canExpand = false;
+        boolean hasClosed = false;
+        for (int i = 0; mItemDatas != null && i < mItemDatas.size(); i++) {
+            if (hasSubItems(mItemDatas.get(i))) {
+                canExpand = true;
+                hasClosed = hasClosed || !rvFillters.isGroupExpanded(i);
+            }
+        }
+        if (canExpand) {
+            setAllGroupsExpanded(hasClosed);
+        }
+        return canExpand;
+    }
+
+    /**
+     * Opening skips groups without sub-items; closing applies to every open group.
+     */
+    private void setAllGroupsExpanded(boolean isExpand) {
+        for (int i = 0; mItemDatas != null && i < mItemDatas.size(); i++) {
+            if (rvFillters.isGroupExpanded(i) == isExpand) {
+                continue;
+            }
+            if (!isExpand) {
+                rvFillters.collapseGroup(i);
+            } else if (hasSubItems(mItemDatas.get(i))) {
+                rvFillters.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasSubItems(ResMapFilterData.DataFieldItemBean bean) {
+        return bean != null && bean.getSubData() != null && bean.getSubData().size() > 0;
+    }
+
+    /**
+     * Expansion is kept on the bean as well as in the widget, so a rebind after
+     * notifyDataSetChanged can draw it. Positions past the list are ignored.
+     */
+    private void updateExpandFlag(int groupPosition, boolean isExpand) {
+        if (mItemDatas != null && mItemDatas.size() > groupPosition) {
+            ResMapFilterData.DataFieldItemBean bean = mItemDatas.get(groupPosition);
+            if (bean != null)
+                bean.setExpand(isExpand);
+            mAmapFillterContentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setListViewHeight(ExpandableListView listView,
                                    int group) {
         ExpandableListAdapter listAdapter = listView
